The help-list reply handler sizes and copies each entry map through Kotlin's internal collection helpers and raw, cast-heavy iteration. Plain Java should do the same job. The result must not change: same capacities, same string keys, same order.

For every help entry, the code builds an Iterable from map.entrySet(). It passes that to CollectionsKt.collectionSizeOrDefault with a default of 10, feeds the result to MapsKt.mapCapacity, and then raises the capacity to a floor of 16. The copy loop then casts the raw Iterable to Iterable<Map.Entry> just to walk it. These are helpers from the Kotlin standard library's collections package, called from Java. The size fallback can never apply, because an entry set is always a Collection. The raw types hide what the loop actually handles.

I want to express the same sizing directly. I will take map.size() and apply the load-factor formula (size / 0.75f + 1), with the 16 floor folded into a Math.max. I will also type the entry map as Map<?, ?> so that map.entrySet() can be iterated as Map.Entry<?, ?> without a cast. The target becomes a Map<String, Object> LinkedHashMap, which matches what the loop stores: String.valueOf keys and raw values. helpItems is still reached through the raw list alias, so adding the typed map needs no other change. With the Kotlin helpers gone, the two kotlin.collections imports become unused, so they go too.

The capacities have to come out identical. For small maps, mapCapacity returns size + 1, and the new formula gives at most 3 for sizes below 3. In both cases the floor lifts the result to 16. For larger maps both versions compute (int) (size / 0.75f + 1.0f). For a truly huge map, mapCapacity clamps to Integer.MAX_VALUE from 2^30 entries up, while the Java float-to-int cast only saturates there once size / 0.75f + 1 exceeds it. Key conversion and ordering are untouched, because the put call and the LinkedHashMap stay the same.

Take an entry with 2 fields. Today: size 2, mapCapacity 3, floor 16. Afterwards: 2 / 0.75 + 1 ≈ 3.67, cast to 3, max gives 16. Take an entry with 20 fields. Today mapCapacity gives 27, which is above the floor. Afterwards 20 / 0.75 + 1 ≈ 27.67, cast to 27. A test should check that a reply whose data list holds maps with integer keys still yields string keys in server order, that non-map elements are skipped, and that the refresh is still posted.

@@ -24,9 +24,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class HelpCenterCallback implements TokenCallback {
     public final int action;
@@ -86,17 +83,13 @@
             // Cleared first, so each reply replaces the list instead of adding to it.
             list.clear();
             for (Object element : items) {
-                Map map = element instanceof Map ? (Map) element : null;
+                Map<?, ?> map = element instanceof Map ? (Map<?, ?>) element : null;
                 if (map == null) continue;
-                Iterable entries = map.entrySet();
-                // Room for the entry count with a floor of 16, so small maps are made with
-                // capacity 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                Map converted = new LinkedHashMap(capacity);
-                for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+                // Room for the entry count at the default load factor with a floor of 16, so
+                // small maps are made with capacity 16.
+                int capacity = Math.max(16, (int) (map.size() / 0.75f + 1.0f));
+                Map<String, Object> converted = new LinkedHashMap<>(capacity);
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
                     // Keys go through String.valueOf, so a non-string key such as 5 becomes "5";
                     // LinkedHashMap keeps the server's order.
                     converted.put(String.valueOf(entry.getKey()), entry.getValue());
